The About tests leave two gaps around the legal pages. The up button is only exercised on the agreement page, and Back only on privacy and attribution. A page that handled only one of the two ways out would still pass. The tests also never check the back stack. A legal page that replaced About without a back-stack entry, or a return that left an entry behind, would go unnoticed. I want every legal page covered both ways, including reopening the same page. I also want each open and each return to be shown to move the back stack by exactly one entry.

Today `legalPagesOpenAsChildrenWithTheirText` walks four parallel local arrays: the menu items, the fragment classes, the Chinese titles and the text resources. For each index it clicks the item and checks the fragment class, the title and the body text. It then goes back, by `onOptionsItemSelected` with `android.R.id.home` when `i == 0` and by `onBackPressed` otherwise. After idling the main looper it expects an `AboutFragment` in `R.id.frame_container` and the title "关于".

The loop has a fixed pairing. Index 0, the agreement page, is the only one that leaves by up. Indexes 1 and 2 are the only ones that leave by Back. Suppose the privacy page's up handling broke, or the agreement page swallowed Back. Every assertion here would still hold. The comment above the branch says both ways out of a child are covered, and that is only true in aggregate, not per page.

The second gap is that "opens as a child" is asserted only through its visible effects: the class, title and text. A child page could be shown by a plain replace of the About fragment. Going back by up might then rebuild About rather than pop to it, and the test would not notice. The existing comment does name a back-stack listener that restores the title, so the design clearly relies on the back stack. Each legal page is probably pushed as one entry, and both up and Back probably pop it.

I could add the missing combinations by duplicating the loop with the branch flipped. That would copy the four parallel arrays and the four page assertions a second time. Instead I move the arrays to class-level constants, `LEGAL_ITEMS`, `LEGAL_PAGES`, `LEGAL_TITLES` and `LEGAL_TEXTS`. I pull the two halves of the loop into helpers. `openLegalPage(i)` clicks the item and makes the checks the loop makes today, plus a depth check. `leaveLegalPage(byUp)` picks up or Back, idles the looper and checks for About and its title. Both existing tests keep their current assertions, and the new test reuses them without restating anything.

For the back stack I measure relative depth through a small `backStackDepth()` helper that reads `getBackStackEntryCount()` from the support fragment manager. I avoid asserting an absolute count such as zero. The drawer's own section switch might or might not add an entry, and I don't want the test to depend on that. So `openLegalPage` records the depth before the click and expects exactly one more afterwards. `leaveLegalPage` records the depth before leaving and expects exactly one fewer after the looper has idled.

Timing matters for these depth checks. The current test asserts the new fragment's class right after `performClick` without idling. That means the child transaction is already applied by then, probably through `commitNow` or an immediate `executePendingTransactions`. The depth read right after the click should therefore already include the new entry. On the way back, `onBackPressed` and the up handler probably call `popBackStack`, which is asynchronous. The existing idle on the main looper runs the pop, so reading the depth after it is sound. I keep the idle exactly where it is, inside the leave helper.

The existing test keeps its shape. It opens About, and for each index it opens the page and leaves by up when `i == 0`, by Back otherwise. The checks it makes today all remain, now inside the helpers, and each gains one depth assertion. The comment about the back-stack listener restoring the title moves into `leaveLegalPage` beside the title assertion it explains. The comment about the two ways out stays at the call site, where the choice is made.

The new test, `everyLegalPageClosesByUpAndByBack`, opens About and notes the starting depth. For each page it opens it and leaves by up, then opens the same page again and leaves by Back. Reopening matters on its own. If the first visit left a stale fragment or a dangling entry, the second open would show a depth off by one or the wrong class. After the loop the depth must equal the starting value, so six opens and six returns leave the back stack exactly as About had it.

A concrete run: say About sits at depth d after `openAbout`. Clicking `R.id.about_privacy` should give a `PrivacyFragment`, the title "隐私政策" and depth d + 1. Pressing Back and idling should give `AboutFragment`, "关于" and depth d. Under the current test, taking the up button on that same page is never tried. Under the new test it is, and a handler that failed to pop would leave `PrivacyFragment` in place and fail the `instanceof` check. A handler that replaced instead of popping would fail the depth check at d + 1 or d + 2.

Some things stay out of scope. The mail and phone test is untouched; its checks are about intents and the dialog, not navigation. I don't assert what Back does on About itself. Nothing in these lines says whether that closes the activity or switches sections, and guessing would pin behaviour the app may not have. The constants are private to the test class, so no other code depends on their names. `findText` is called exactly as before, with the content view and the resolved string.

What the tests now pin down: each legal page is pushed as exactly one back-stack entry above About. Both up and Back pop exactly that entry for every page, not just one page each. The title returns to "关于" each time. Repeated visits to the same page leave no residue. If the depth assumptions turn out wrong for the up path, say because up rebuilds About instead of popping, that is what this test is meant to expose. I still have to check that the up handler really pops rather than replaces before relying on it.

@@ -32,6 +32,11 @@
 
 public class AboutTest extends AppTestBase {
 
+    private static final int[] LEGAL_ITEMS = {R.id.about_agreement, R.id.about_privacy, R.id.about_attribution};
+    private static final Class<?>[] LEGAL_PAGES = {AgreementFragment.class, PrivacyFragment.class, AttributionFragment.class};
+    private static final String[] LEGAL_TITLES = {"条款与声明", "隐私政策", "版权声明"};
+    private static final int[] LEGAL_TEXTS = {R.string.agreement_text, R.string.privacy_text, R.string.attribution_text};
+
     private MainActivity main;
 
     private void openAbout() throws Exception {
@@ -47,6 +52,37 @@
 
     private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private int backStackDepth() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void openLegalPage(int i) {
+        int depth = backStackDepth();
+        main.findViewById(LEGAL_ITEMS[i]).performClick();
+        assertEquals(LEGAL_PAGES[i], content().getClass());
+        assertEquals(LEGAL_TITLES[i], main.getTitle().toString());
+        assertNotNull(findText(content().getView(), main.getString(LEGAL_TEXTS[i])));
+        // A legal page is a child of About, so it sits exactly one entry above it on the back
+        // stack.
+        assertEquals(depth + 1, backStackDepth());
+    }
+
+    private void leaveLegalPage(boolean byUp) {
+        int depth = backStackDepth();
+        if (byUp) {
+            main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else {
+            main.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content() instanceof AboutFragment);
+        // After going back, the back-stack listener must have restored the About section's
+        // title.
+        assertEquals("关于", main.getTitle().toString());
+        // Leaving pops exactly the child's entry, whichever way out was taken.
+        assertEquals(depth - 1, backStackDepth());
     }
 
     @Test
@@ -79,27 +115,27 @@
     @Test
     public void legalPagesOpenAsChildrenWithTheirText() throws Exception {
         openAbout();
-        int[] items = {R.id.about_agreement, R.id.about_privacy, R.id.about_attribution};
-        Class<?>[] pages = {AgreementFragment.class, PrivacyFragment.class, AttributionFragment.class};
-        String[] titles = {"条款与声明", "隐私政策", "版权声明"};
-        int[] texts = {R.string.agreement_text, R.string.privacy_text, R.string.attribution_text};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            assertEquals(pages[i], content().getClass());
-            assertEquals(titles[i], main.getTitle().toString());
-            assertNotNull(findText(content().getView(), main.getString(texts[i])));
+        for (int i = 0; i < LEGAL_ITEMS.length; i++) {
+            openLegalPage(i);
             // The first page goes back through the up button and the others through Back, so both
             // ways out of a child are covered.
-            if (i == 0) {
-                main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            } else {
-                main.onBackPressed();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(content() instanceof AboutFragment);
-            // After going back, the back-stack listener must have restored the About section's
-            // title.
-            assertEquals("关于", main.getTitle().toString());
+            leaveLegalPage(i == 0);
         }
     }
+
+    @Test
+    public void everyLegalPageClosesByUpAndByBack() throws Exception {
+        openAbout();
+        int depth = backStackDepth();
+        for (int i = 0; i < LEGAL_ITEMS.length; i++) {
+            // Each page is left once by up and, after reopening it, once by Back, so no page
+            // relies on a single way out and a second visit starts from a clean About.
+            openLegalPage(i);
+            leaveLegalPage(true);
+            openLegalPage(i);
+            leaveLegalPage(false);
+        }
+        // Nothing is left behind on the back stack once every page has been closed both ways.
+        assertEquals(depth, backStackDepth());
+    }
 }
